The history screen shows two categories in one list and never keeps track of where the user was in either of them. Scroll far down one tab, look at the other and come back, and the place is lost. If the system recreates the screen, for example on rotation, it also falls back to the category it was opened with instead of the one on display. Each category should reopen where it was left, starting at the newest chat on a first visit, and a recreated screen should return to the same category and places. Reloading after a delete should behave as it does now.

The screen has a single list view with a single layout manager, and both categories pass through it. A tab tap today does two things: it sets chatCategory and calls initData. That swaps the records under the same list, and nothing in those branches reads or sets a scroll position. Whatever place the list ends up in after the swap is a side effect of the adapter and the layout manager, not a decision of this screen.

The second half of the problem has the same root. initViews takes chatCategory from the intent, and a tab tap changes only the field. A recreated activity gets a fresh field and the intent it was opened with, so the user's last tab choice is gone. The list view probably restores its own scroll state at that point, which makes things worse: an offset that belongs to one category can be applied to the rows of the other.

So the screen needs a small memory: one list position per category, written when a category is left and read when it is shown, and saved along with the shown category when the activity is torn down. I want both halves to share that one memory, because a recreated screen that restored only the category would still lose the place in the other tab.

For the contents I keep two integers per category: the first visible position and how far that row sits from the top of the content area. The layout manager could hand me its own saved state object instead, which is less arithmetic. The drawback is that the object is opaque, so I could not limit it to the size of a list that has shrunk, and on an empty list it carries no usable anchor. Two integers also go straight into a Bundle and are easy to assert on.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padding edge to the outer edge of the row, margin and decoration included. That is why I start from getDecoratedTop, subtract the row's top margin and then subtract the layout manager's top padding. Using plain getTop would drift by the margin on each round trip if the row layout has one.

I use a Bundle as the in-memory store too, keyed by the category number as text. An array indexed by 1 and 2 looks simpler, but the category comes from an intent extra and any integer can arrive there. With string keys an unexpected value merely gets its own entry, and saving the whole store is one putBundle call with a copy.

Take category 1 with fifty chats, where row 30 is the first visible one and is cut off by 24 pixels, with no margins or padding. Under the present lines, tapping the second tab sets chatCategory to 2 and reloads, and the 30 is recorded nowhere. Under the new lines the tap stores 30 and -24 under "1" first. Category 2 has no entry yet, so it is placed at position 0 with offset 0, its newest chat. Tapping back finds the entry and scrolls to 30 with -24.

For recreation, take a screen started with category 1 on which the user taps the second tab and then rotates the device. At present getIntExtra returns 1 again, so category 1 appears. With the change the saved category is 2, it differs from the field, and so the field is set and initData runs once more before the position is applied. That means a second query on this path only; when the categories agree, the list already loaded stays and only the position is set.

I restore in onRestoreInstanceState because initViews receives no saved state. This relies on the base class having run initViews and initData during creation, which is probably so but should be checked. Writing the tapped category back into the intent was the other candidate. It would touch less code, but it carries no positions, and changes to the intent object are not a dependable record once the process has been killed.

The positioning must not live inside initData. HistoryClearTipCallback calls activity.initData() after a delete, and there the reload should leave the list as it does today rather than jump to an entry recorded on an earlier visit. So a tab tap goes through its own helper that remembers, reloads and then positions, while initData gains only one duty: when the records are empty it drops that category's entry. After a clear, chats added later then start from the top instead of at a row that described deleted conversations.

There is a timing trap between a reload and the next layout pass. If the user taps one tab and then the other before the list is laid out, the child views still belong to the category shown earlier, and reading them would file the wrong row under the wrong key. isLayoutRequested tells me that such a pass is outstanding, and in that case I keep whatever entry exists. The cost is small: a scroll made just before an unfinished reload may not be recorded.

Two more cases need care. A fling can still be running when a tab is tapped, and it would go on moving the new category's rows, so the helper stops the scroll before it reads anything. And a remembered row can lie beyond the end if the category has lost chats in the meantime, so the position is limited to the last item: an entry of 30 against ten records becomes 9. On an empty list there is nothing to scroll to and the helper returns early.

Nothing changes for callers. start keeps its signature and the meaning of its extra, chatCategory stays a public field with the same values, and the code that casts the adapter's listener to reach the activity is unaffected. AiAssistantActivity still opens on category 2, because without saved state the intent alone decides. The comment at the intent read and the file header should say how recreation and tab taps now work, since the reload through initData is no longer the whole story.

A test should fill both categories with enough rows to scroll and lay the list out with a real height, because without a layout pass no position is recorded at all. It should then check that a first visit to the second tab starts at position 0, that going back gives the earlier first visible position, and that recreation after a tab tap yields category 2 with its marker visible and its place kept. A further case should clear a category, add chats and confirm that the next visit starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved chat list for one of two categories, read through a ChatRecordDao. initViews
  * must run before initData, because it reads the category from the intent, opens the DAO and wires
- * the adapter and buttons that initData and onClick use. Tapping a category tab sets chatCategory
- * and reloads through initData, which redraws the tab marker, the list, the empty text and the
- * clear button. Clearing goes through a confirm window whose callback is given the category at the
+ * the adapter and buttons that initData and onClick use. Tapping a category tab remembers where the
+ * list stood, sets chatCategory, reloads through initData, which redraws the tab marker, the list,
+ * the empty text and the clear button, and then scrolls to where the new category was last left.
+ * The shown category and the list positions are saved with the activity state, so a recreated
+ * screen comes back as it was. Clearing goes through a confirm window whose callback is given the category at the
  * moment of the tap.
  */
 package com.privatro.metasearchaichat.ui;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,15 @@
  */
 public class HistoryActivity extends BaseBindActivity<BasePresenter> {
     public static final int CATEGORY_DEFAULT = 1;
+    private static final String STATE_CATEGORY = "history_category";
+    private static final String STATE_POSITIONS = "history_positions";
+
+    /**
+     * Where the list of each category was left: the category number as text maps to the first
+     * visible position and its offset from the top. No entry means the top of the list.
+     */
+    private final Bundle listPositions = new Bundle();
+    private LinearLayoutManager historyLayoutManager;
 
     public ChatHistoryBinding binding;
     public int chatCategory = CATEGORY_DEFAULT;
@@ -64,13 +77,15 @@
 
     @Override
     public final void initViews() {
-        // A missing extra falls back to category 1.
+        // A missing extra falls back to category 1. A recreated screen reads the same extra again;
+        // onRestoreInstanceState then puts back the category that was shown last.
         chatCategory = getIntent().getIntExtra("category", CATEGORY_DEFAULT);
         SQLiteDatabase db = DatabaseManager.getInstance(this).safeGetDatabase();
         chatRecordDao = new ChatRecordDao(db);
         adapter = new ChatHistoryAdapter(this);
         adapter.listener = new HistoryActivityCallback(this);
-        binding.historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        binding.historyList.setLayoutManager(historyLayoutManager);
         binding.historyList.setAdapter(adapter);
         binding.backButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
@@ -92,6 +107,10 @@
         // selected.
         adapter.selectedPosition = -1;
         adapter.setItems(records);
+        // An emptied category starts at the top again once it has new chats.
+        if (records.isEmpty()) {
+            listPositions.remove(String.valueOf(chatCategory));
+        }
         // With no records the clear button is hidden, so a clear cannot be started on an empty
         // category.
         binding.emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,6 +119,75 @@
 
     @Override
     public final void releaseResources() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_CATEGORY, chatCategory);
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (savedPositions != null) {
+            listPositions.putAll(savedPositions);
+        }
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, chatCategory);
+        // The category from the intent is already loaded; only a different one needs a reload.
+        if (savedCategory != chatCategory) {
+            chatCategory = savedCategory;
+            initData();
+        }
+        showListPosition();
+    }
+
+    /**
+     * Shows a category after a tab tap, at the place where its list was last left.
+     */
+    private void switchCategory(int category) {
+        // A running fling would otherwise go on in the list of the new category.
+        binding.historyList.stopScroll();
+        rememberListPosition();
+        chatCategory = category;
+        initData();
+        showListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Until a requested layout has run, the rows may still be those of the other category, so
+        // the entry is left as it is.
+        if (binding.historyList.isLayoutRequested()) {
+            return;
+        }
+        int position = historyLayoutManager.findFirstVisibleItemPosition();
+        View row = historyLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, margin
+        // included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = historyLayoutManager.getDecoratedTop(row) - topMargin
+                - historyLayoutManager.getPaddingTop();
+        listPositions.putIntArray(String.valueOf(chatCategory), new int[]{position, offset});
+    }
+
+    private void showListPosition() {
+        int count = historyLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int[] saved = listPositions.getIntArray(String.valueOf(chatCategory));
+        if (saved == null) {
+            historyLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The category may have lost chats since its position was remembered.
+            historyLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], count - 1), saved[1]);
+        }
     }
 
     @Override
@@ -110,11 +198,9 @@
         if (v == binding.backButton) {
             finish();
         } else if (v == binding.categoryOneText) {
-            chatCategory = 1;
-            initData();
+            switchCategory(1);
         } else if (v == binding.categoryTwoText) {
-            chatCategory = 2;
-            initData();
+            switchCategory(2);
         } else if (v == binding.clearButton) {
             // Confirm first; the callback deletes the category that is shown.
             PopPublicTipWindow tipWindow = new PopPublicTipWindow(this, 3);
